The helper exposes only one-field wrappers. Filling a track-change event for a new video format takes separate calls for width and height. An audio format needs separate calls for channel count and sample rate, and both MIME types need two more. Stream, playback and DRM types on the playback builder also go one call at a time. The none-session check always runs a full equals, even when it receives the platform's own constant. These paths probably run on every format change and at each playback report. The calls per event should go down, and the common none-session case should be cheaper. Existing wrappers must keep working as they do now.

Today every method in this helper apart from isNoneSessionId wraps exactly one builder setter. The wrappers in the track-change half are setWidth, setHeight, setChannelCount, setAudioSampleRate, setContainerMimeType, setSampleMimeType, setCodecName and setBitrate. They take the builder and one value and forward it. The playback half works the same way: setStreamType, setPlaybackType and setDrmType each forward one integer constant. The integer wrappers pass values through without validation, and the header comment says so.

The fields do not arrive one at a time in practice. A video format change always carries a width and a height. An audio format change carries a channel count and a sample rate. A track change has both a container and a sample MIME type. A playback report sets stream, playback and DRM type together. So a caller filling one event probably makes two to six static calls into this class. Each call is a separate dispatch, and each reloads the builder argument, only to set values that belong together. Track-change events are built whenever the selected format changes, so this is a repeated path and not a one-off.

The second point is isNoneSessionId. It calls id.equals(LogSessionId.LOG_SESSION_ID_NONE) unconditionally. When no session is attached, the id a caller holds is very likely the platform constant itself, so the answer is decidable by reference. Right now that case still pays for a virtual equals call and whatever comparison LogSessionId does internally.

For the paired fields, I want a few combined static setters that forward every value in one call. The first, setVideoSize, takes width and height. The second, setAudioFormat, takes channel count and sample rate. The third, setMimeTypes, takes the container MIME type and the sample MIME type. The fourth, setPlaybackTypes, takes stream, playback and DRM type. Each body is just the existing single setters in sequence, using the same builder.setX(value) form the file already uses. That way no new platform API is touched. I considered chaining the returned builders, as setPlayerName does with its return value. The void wrappers in this class ignore the return, though, and straight statements read the same way as the rest of the file. The combined setters return void, like the single-field wrappers they group.

I am deliberately not making the combined setters skip "unset" values such as negative sizes. The file states that values pass through unchecked. A combined setter that filtered would behave differently from calling the two single setters, and that difference would surprise callers. The existing single-field methods stay exactly as they are, so any caller using them keeps the same behaviour. Callers can move to the combined forms when it suits them.

For isNoneSessionId, I add a reference check in front: id == LogSessionId.LOG_SESSION_ID_NONE || id.equals(LogSessionId.LOG_SESSION_ID_NONE). If the argument is the constant, the method returns true without calling equals. Otherwise it falls through to the same equals call as before, so equal-but-distinct instances still return true and any other id still returns false. A null id behaves as before. Null is not identical to the constant, so evaluation reaches null.equals and throws NullPointerException. The existing comment says a null id throws, and that stays true. I extend the comment to mention the identity shortcut so it no longer describes the method as equals-only.

Two examples. Passing LogSessionId.LOG_SESSION_ID_NONE today runs equals and returns true. With the shortcut it returns true on the reference comparison alone. Passing a session id for a real session today runs equals and returns false. With the new lines the reference check fails, equals runs, and it still returns false. For the video path, a 1920 by 1080 format today takes setWidth(builder, 1920) and setHeight(builder, 1080). With the new method it takes setVideoSize(builder, 1920, 1080), and the builder ends up with the same width 1920 and height 1080.

Some comments need mending. The comment on setHeight says width and height are set separately and not checked against each other. Once a combined form exists, "set separately" is no longer the whole story. I reword it to say they can be set separately or together and are not cross-checked in either case. The new methods get short comments in the same style, noting that they forward unchecked like the single wrappers.

A test should check three things for isNoneSessionId. It returns true for the platform constant and false for a fresh session id, and null still throws NullPointerException. For each combined setter, building from it should produce the same event or metrics object as calling the corresponding single setters in sequence. That covers setting width, height, channel count, sample rate, both MIME types, and the three playback type constants to known values, then comparing the built objects' getters.

@@ -39,11 +39,21 @@
      builder.setPlaybackType(playbackType);
    } 
    /**
-    * Compares by equals against the platform's none session id, so a null id throws
-    * NullPointerException.
+    * Sets the stream, playback and DRM types in a single call. Like the single-field wrappers, the
+    * constants are passed as given.
+    */
+   public static void setPlaybackTypes(
+       PlaybackMetrics.Builder builder, int streamType, int playbackType, int drmType) {
+     builder.setStreamType(streamType);
+     builder.setPlaybackType(playbackType);
+     builder.setDrmType(drmType);
+   } 
+   /**
+    * Returns true at once when given the platform's none session id itself, and otherwise compares
+    * by equals against it, so a null id throws NullPointerException.
     */
    public static boolean isNoneSessionId(LogSessionId id) {
-     return id.equals(LogSessionId.LOG_SESSION_ID_NONE);
+     return id == LogSessionId.LOG_SESSION_ID_NONE || id.equals(LogSessionId.LOG_SESSION_ID_NONE);
    } 
    /**
     * Like the player name, the version is a fixed literal, and the builder is returned for
@@ -56,13 +66,29 @@
      builder.setContainerMimeType(mimeType);
    } 
    /**
-    * Width and height are set separately and are not checked against each other.
+    * Width and height can be set separately or together, and in neither case are they checked
+    * against each other.
     */
    public static void setHeight(TrackChangeEvent.Builder builder, int height) {
      builder.setHeight(height);
    } 
+   /**
+    * Sets width and height in a single call, passed as given.
+    */
+   public static void setVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+     builder.setWidth(width);
+     builder.setHeight(height);
+   } 
    public static void setSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
      builder.setSampleMimeType(mimeType);
+   } 
+   /**
+    * Sets the container and sample MIME types in a single call.
+    */
+   public static void setMimeTypes(
+       TrackChangeEvent.Builder builder, String containerMimeType, String sampleMimeType) {
+     builder.setContainerMimeType(containerMimeType);
+     builder.setSampleMimeType(sampleMimeType);
    } 
    public static void setCodecName(TrackChangeEvent.Builder builder, String codecName) {
      builder.setCodecName(codecName);
@@ -79,4 +105,12 @@
    public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
      builder.setBitrate(bitrate);
    } 
+   /**
+    * Sets channel count and sample rate in a single call, passed as given.
+    */
+   public static void setAudioFormat(
+       TrackChangeEvent.Builder builder, int channelCount, int sampleRate) {
+     builder.setChannelCount(channelCount);
+     builder.setAudioSampleRate(sampleRate);
+   } 
  }
